Splitting a long iMelody into several EMS sounds produces continuation fragments that hold only BEGIN:IMELODY, the MELODY line and END:IMELODY. Every setting from the original header is lost after the first fragment. The VERSION and FORMAT lines that an iMelody is expected to carry are gone, and so are BEAT, STYLE and VOLUME. The later parts of a long tune may then play at a different tempo, style or loudness, or be rejected outright. Each continuation fragment should repeat these settings from the caller's header, so that every part is a complete iMelody that sounds like the first.

If the repeated settings leave no room under the 128-byte limit, splitting should fail with an IllegalArgumentException.

When splitMelody reads the caller's text, it sorts every line into one of three places. Lines before the first MELODY: line go into header, lines after it go into footer, and the notes go into a temporary buffer. It then tokenizes the notes and fills fragments up to the computed space. When a token no longer fits, it builds an EMSSound from header, fragment and footer. On that first overflow it swaps header and footer for fixed values: "BEGIN:IMELODY" plus CR LF, and "END:IMELODY" plus CR LF. The existing comment works out that this leaves 128 - 15 - 13 - 2 = 98 for every later MELODY line.

The weakness is that fixed header. The Javadoc promises that only the first sound keeps the caller's header and footer. Everything after it is a bare iMelody with no VERSION and no FORMAT line, both of which an iMelody normally declares. It also has no BEAT, STYLE or VOLUME line. A receiving phone that accepts such a fragment plays it with its own defaults. A long tune the caller wrote at BEAT:180 therefore plays its first part at 180 and its remaining parts at whatever the handset assumes. A stricter phone may refuse the fragment entirely. Splitting exists to send tunes that are too long for one sound, so the later fragments are exactly the ones that matter here.

What I want is for each continuation fragment to repeat the settings the caller gave. I still want to invent nothing. A fixed list of property names, VERSION:, FORMAT:, BEAT:, STYLE: and VOLUME:, lives next to effectKeywords. While the header lines are collected, each one is checked against that list. A matching line is remembered in a slot indexed by the list, trimmed the same way the MELODY: line is trimmed. The match is case-insensitive after trimming, following the same convention the MELODY: detection already uses. If the caller sets the same property twice, the later line fills the slot, which matches how a later MELODY: line replaces earlier notes.

I only look at header lines, meaning those seen while headerOverride is still true. These settings belong before the melody. A BEAT line that appears after MELODY: already lands in the footer of the first fragment as it stands, and I do not want to guess what the caller meant by it. NAME, COMPOSER and other descriptive lines are deliberately not repeated. They do not affect playback, and every byte spent on them comes out of the note space of every continuation fragment.

The continuation header is built by a small helper. It starts with BEGIN:IMELODY and CR LF, then appends the remembered lines in the list's fixed order, each with CR LF. Using a fixed order rather than the caller's order keeps VERSION and FORMAT directly after BEGIN, which is where an iMelody expects them, no matter how the caller arranged the header. Missing slots are skipped. If the caller had none of these properties, the continuation header is character for character the same as today's.

I considered simply copying the whole original header into every fragment. That would be simpler, but it also repeats names and composer lines and any other line the caller put there. A generous header could then eat almost all of the 128 bytes of each continuation fragment. It would also repeat the caller's own BEGIN line, whatever its form. I also considered filling in default values such as VERSION:1.2 when the caller gave none. That puts words into the caller's melody and changes output for inputs that work today, so I keep strictly to what was given.

The space computation already derives from header.length() and footer.length(), so the larger continuation header automatically shrinks the room for notes. That is the correct effect, because the constructor's 128-byte check counts everything. What can now happen, and could not before, is that the carried lines alone push space below zero. Before, a continuation always had 98. Now a caller with an absurdly long VERSION or STYLE line and no BEGIN line of its own could end up with a larger continuation header than first header. So right after recomputing space I add the same check the first header gets, throwing an IllegalArgumentException with the same "Header Parameters to long." text followed by the header. The exception is not an IOException, so it passes straight through the catch to the caller, just as the existing header check does.

A worked example makes the difference concrete. Take a header of "BEGIN:IMELODY", "VERSION:1.2", "FORMAT:CLASS1.0" and "BEAT:180", each ending in CR LF. That is 15 + 13 + 17 + 10 = 55 characters, and the footer "END:IMELODY" is 13. The first space is 128 - 55 - 13 - 2 = 58. Today, once the first fragment is full, later fragments get space 98 and look like "BEGIN:IMELODY\r\nMELODY:…\r\nEND:IMELODY\r\n" with no tempo. With the change, the continuation header is BEGIN:IMELODY, VERSION:1.2, FORMAT:CLASS1.0 and BEAT:180, again 55 characters. So space is 58 for every fragment, and each one carries BEAT:180. The tune needs more fragments, but each one plays at the intended tempo.

Second example: "MELODY:" followed by a long run of notes and no other lines. All slots stay null. The continuation header is just BEGIN:IMELODY, space stays 98, and the fragments are identical to today's. The same holds for the existing test that splits "BEGIN:IMELODY\r\nMELODY:…\r\nEND:IMELODY\r\n", since BEGIN is not a carried property. Callers that pass such melodies see no difference.

The first fragment is untouched. It still uses the caller's header and footer exactly as given, untrimmed. The new slot bookkeeping only reads those lines; it does not alter what goes into header. The first-fragment path, the token loop, the 126-byte guard and the final fragment are unchanged. Only the swap on the first overflow uses the new helper.

The comment above the swap currently states the 98-byte figure as if it always held, and that becomes false. I rewrite it to say that 98 is the figure without carried settings and that each carried line costs its length plus two. The method Javadoc also says the following fragments get only a BEGIN:IMELODY header and an END:IMELODY footer, so I reword it to name the repeated properties. It should also say that they come in a fixed order, and that splitting fails when they alone exceed the limit. I add one debug line that logs the continuation header next to the existing Header, Melody and Footer lines. That makes it easy to see what will be repeated.

Tests should pin down several things. With a header containing VERSION, FORMAT and BEAT, every sound after the first returns a getUserDefinedSound string that contains those three lines, in that order, directly after BEGIN:IMELODY. A NAME line in the header appears only in the first sound. A lower-case "beat:120" is still carried. When BEAT appears twice, the later value is repeated. A melody with no header keeps producing exactly the same fragments as before. Every resulting sound stays within 128 bytes, and the concatenated MELODY contents still equal the tokenized input.

@@ -25,6 +25,13 @@
    */
   private static String[] effectKeywords = {"ledon", "ledoff", "vibeon", "vibeoff",
                                             "backon", "backoff"};
+  /**
+   * iMelody properties that are repeated in every continuation fragment created by
+   * {@link #splitMelody}, so that each fragment is a complete iMelody played with the same
+   * tempo, style and volume as the first one. The order is the order they are written in.
+   */
+  private static final String[] carriedProperties = {"VERSION:", "FORMAT:", "BEAT:", "STYLE:",
+                                                     "VOLUME:"};
 
   /**
    * Predefined sound.
@@ -139,8 +146,15 @@
    * <code>BEGIN:IMELODY</code> header and an <code>END:IMELODY</code> footer. Each fragment of
    * the notes is put into a <code>MELODY:</code> line.<p>
    *
+   * The <code>VERSION:</code>, <code>FORMAT:</code>, <code>BEAT:</code>, <code>STYLE:</code>
+   * and <code>VOLUME:</code> lines found in the header of the given melody are repeated in the
+   * header of every following fragment, in that order, so that all fragments play alike. If a
+   * property is given more than once, the last line wins. Other header lines, e.g.
+   * <code>NAME:</code>, appear in the first fragment only.<p>
+   *
    * The size of an <code>EMSSound</code> is restricted to 128 bytes, including all headers.
-   * The other header lines are taken as they are.
+   * The other header lines are taken as they are. If the repeated lines alone leave no room in
+   * a following fragment, an <code>IllegalArgumentException</code> is thrown.
    *
    * @param melody a string representation of an iMelody
    * @return an array of iMelodies as Ems sounds
@@ -155,6 +169,8 @@
     String line = null;
     StringBuffer header = new StringBuffer(64);
     StringBuffer footer = new StringBuffer(64);
+    // header lines repeated in continuation fragments, indexed like carriedProperties
+    String[] carried = new String[carriedProperties.length];
 
       int space = 0;
     try {
@@ -180,9 +196,13 @@
             tmp.append(line.trim());
         } else {
             // headerOverride: copy to header, otherwise to footer
-            if (headerOverride)
+            if (headerOverride) {
                 header.append(line).append('\r').append('\n');
-            else
+                // remember settings that every continuation fragment has to repeat
+                int prop = carriedPropertyIndex(line);
+                if (prop >= 0)
+                    carried[prop] = line.trim();
+            } else
                 footer.append(line).append('\r').append('\n');
             melodyOverride = false;
         }
@@ -192,6 +212,7 @@
         logger.debug("Header:" + header);
         logger.debug("Melody:" + tmp);
         logger.debug("Footer:" + footer);
+        logger.debug("Continuation header:" + continuationHeader(carried));
       }
 
       boolean firstTime = true;
@@ -227,13 +248,19 @@
             sounds.add(new EMSSound(tmp.toString()));
             frag = new StringBuffer(128);
             frag.append("MELODY:");
-            // Only the first sound keeps the caller's header and footer. "BEGIN:IMELODY\r\n" is 15
-            // and "END:IMELODY\r\n" is 13, so later fragments get 128 - 15 - 13 - 2 = 98.
+            // Only the first sound keeps the caller's header and footer. Later fragments get a
+            // "BEGIN:IMELODY\r\n" header (15) followed by the carried settings, and an
+            // "END:IMELODY\r\n" footer (13). Without carried settings they get
+            // 128 - 15 - 13 - 2 = 98; every carried line reduces that by its length plus 2.
             if (firstTime) {
                 firstTime = false;
-                header = new StringBuffer("BEGIN:IMELODY").append('\r').append('\n');
+                header = continuationHeader(carried);
                 footer = new StringBuffer("END:IMELODY").append('\r').append('\n');
                 space = 128 - header.length() - footer.length() - 2;
+                if (space < 0) {
+                    // The repeated settings alone already exceed 128 bytes.
+                    throw new IllegalArgumentException("Header Parameters to long. " + header);
+                }
             }
             frag.append(token);
         }
@@ -263,6 +290,40 @@
     sounds.copyInto(result);
 
     return result;
+  }
+
+  /**
+   * Finds the carried iMelody property a header line sets. The property name is matched
+   * case-insensitively after trimming.
+   *
+   * @param line a header line of an iMelody
+   * @return the index into {@link #carriedProperties} or -1 if the line sets no carried property
+   */
+  private static int carriedPropertyIndex(String line) {
+    String key = line.trim().toUpperCase();
+    for (int i = 0; i < carriedProperties.length; i++) {
+      if (key.startsWith(carriedProperties[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the header of a continuation fragment: <code>BEGIN:IMELODY</code> followed by the
+   * carried settings of the original melody in the order of {@link #carriedProperties}.
+   *
+   * @param carried the carried header lines, indexed like {@link #carriedProperties}; missing
+   *  settings are <code>null</code>
+   * @return the header, each line terminated with CR LF
+   */
+  private static StringBuffer continuationHeader(String[] carried) {
+    StringBuffer sb = new StringBuffer(64);
+    sb.append("BEGIN:IMELODY").append('\r').append('\n');
+    for (int i = 0; i < carried.length; i++) {
+      if (carried[i] != null)
+        sb.append(carried[i]).append('\r').append('\n');
+    }
+    return sb;
   }
 
   /**
